The lookup that collects candidate receipt bills ignores two choices made in the report: the selected receiving types and whether unaudited bills are included. Ids that the later bill filter rejects are still collected, and a bill can qualify through an entry of an unselected type. Candidates should respect both choices. A bill whose selected-type entries have nothing unsettled should then appear only when a reverse id brings it in.

The candidate lookup behind recPks is described as taking bills dated on or before the query date, with an entry of biz type 101 that is partially receivable and has a non-zero unsettled amount. Neither the bill status nor the selected receiving types take part. On the bills themselves, those two choices are applied only in getSrcBlockFilter, after the id set has been built and the reverse ids added, so they narrow the rows but not the set of ids placed in the "in" condition.

Take a report without unaudited bills and with receiving type 7 selected. Bill 1 is status D with an entry of type 7, bill 2 is status A with type 7, and bill 3 is status D with type 9, all with an unsettled amount. Today the lookup yields 1, 2 and 3, and getSrcBlockFilter then rejects 2 on status and 3 on type. With the two conditions in the lookup it yields only 1, and the rows are the same. The gain here is a shorter id list, which matters most when the selection is narrow and the bill table is large.

One case does change the rows. Suppose bill 4 has a type 9 entry with 50 unsettled and a type 7 entry with 0 unsettled, and type 7 is selected. Today the type 9 entry qualifies the bill, and the type 7 entry then passes the later filter although nothing on it is open. Afterwards the bill is not a candidate, because no single entry is both type 7 and unsettled. This relies on conditions on entry fields being matched against the same entry row, which is probably how the query behaves and should be confirmed by a test. If something settled on that entry after the query date, the bill should still arrive through reversePks, since addAll stays as it is.

I could copy the two conditions into getRecFilters, but that leaves two versions of the status rule to drift apart, which is close to how this gap looks now. Instead I move them into one private method, getStatusAndTypeFilter, and have both steps use it. The rule itself is unchanged: A through E when unaudited bills are included, D alone otherwise, and no type condition when the selection is empty. In getSrcBlockFilter the combined condition sits where the separate ones were, so reverse ids are checked as strictly as before. Removing the conditions there would be wrong, because reverse ids never pass through the lookup.

The comment on getRecFilters has to mention status and receiving type, or it would understate what qualifies. Tests should pin down the first example with the unaudited option off and on, where turning it on brings bill 2 into the lookup. They should also cover an empty type selection, and bill 4 both with and without its id among the reverse ids.

@@ -71,17 +71,8 @@
         }
         filter.and(new QFilter("entry.e_receivingtype.biztype", "=", "101"));
         filter.and(new QFilter("entry.e_receivingtype.ispartreceivable", "=", true));
-        // Including unaudited bills widens the status set from D alone to A through E.
-        if (reportParam.isContainsUnaudit()) {
-            filter.and(new QFilter("billstatus", "in", new String[]{"A", "B", "C", "D", "E"}));
-        } else {
-            filter.and(new QFilter("billstatus", "=", "D"));
-        }
-        // 分录字段：收款类型
-        List<Object> paymentTypePks = reportParam.getPaymentTypePks();
-        if (!ObjectUtils.isEmpty(paymentTypePks)) {
-            filter.and(new QFilter("entry.e_receivingtype", "in", paymentTypePks));
-        }
+        // Checked again here because the reverse ids do not pass through getRecFilters.
+        filter.and(getStatusAndTypeFilter());
 
         // 主表字段：往来类型、往来对象
         String asstactType = reportParam.getAsstactType();
@@ -134,12 +125,30 @@
     }
 
     /**
+     * Bill status and receiving type as chosen in the report, shared by getRecFilters and
+     * getSrcBlockFilter. An empty receiving-type selection adds no condition.
+     */
+    private QFilter getStatusAndTypeFilter() {
+        // Including unaudited bills widens the status set from D alone to A through E.
+        QFilter filter = reportParam.isContainsUnaudit()
+                ? new QFilter("billstatus", "in", new String[]{"A", "B", "C", "D", "E"})
+                : new QFilter("billstatus", "=", "D");
+        // 分录字段：收款类型
+        List<Object> paymentTypePks = reportParam.getPaymentTypePks();
+        if (!ObjectUtils.isEmpty(paymentTypePks)) {
+            filter.and(new QFilter("entry.e_receivingtype", "in", paymentTypePks));
+        }
+        return filter;
+    }
+
+    /**
      * All filters are combined with AND by the query. Only bills dated on or before the query
-     * date, with an entry of biz type 101 that is partially receivable and has a non-zero
-     * unsettled amount, qualify.
+     * date, in an accepted status, with an entry of biz type 101 that is partially receivable,
+     * is of a selected receiving type and has a non-zero unsettled amount, qualify.
      */
     private List<QFilter> getRecFilters() {
         List<QFilter> filters = new ArrayList<>(10);
+        filters.add(getStatusAndTypeFilter());
         Date compareDate = DateUtils.getDataFormat(reportParam.getQueryDate(), false);
         QFilter bizDateFilter = new QFilter("bizdate", "<=", compareDate);
         filters.add(bizDateFilter);
